A rank's permissions can only be taken away one at a time today. Each removal needs the exact node, world and expiry, and each one refreshes every player and saves the config. Resetting a rank in one world, or wiping a rank completely, therefore takes many calls, and any entry whose expiry string is not known exactly is hard to remove.

Ranks should offer two operations. One clears all permissions of a rank for a single world, or for the global scope. The other clears all of them everywhere. Both should report how many permissions were removed, and both should persist the change to the config.

Rank keeps its permissions in one in-memory list and mirrors them into config.yml as string lists under ranks.<name>.global.permissions or ranks.<name>.worlds.<world>.permissions. The only way to shrink that list is removePermission. It looks for an entry whose node equals the given string, whose world matches through Objects.equals, and whose expiry matches the raw expiry string. It then removes that one entry from memory, calls PermissiblePlayer.refreshAll, rewrites the stored list for that world and saves. That is fine for a single node. Emptying a rank, though, means the caller has to enumerate every entry, reproduce its expiry exactly, and pay for a full player refresh and a config save per permission.

Both new operations belong on Rank itself, because Rank is what knows the key layout through getKey and owns the stored lists. The first takes a world, with null meaning global, and removes every permission that belongs to exactly that scope. The second removes everything. Both report a count through a DataCallback<Integer>, which fits the existing style where addPermission and removePermission answer through DataCallback<Boolean>. I keep them as plain public methods on Rank rather than on PowerPermsPermissible, since I am not touching the interface or the player implementation.

Deciding which entries belong to a world has to use the same rule as getPermissions(String). That rule lives inline in a stream filter there, with a comment saying it matches the player version: null matches only null, and otherwise equals is used. I lift that expression unchanged into a small private static helper, inWorld, so getPermissions(String) and the per-world clear share one definition and cannot drift apart. The comment moves with it.

For the in-memory removal I use removeIf with that same predicate instead of collecting getPermissions(world) and calling removeAll. removePermission calls activePermission.equals with a String argument, so Permission's equals is probably not plain identity. It may well compare only the node. removeAll could then strip an equal-looking permission from another world. removeIf tests each element against the world predicate directly, so only entries of that scope go. I count matches with the same predicate first, so the reported number is exactly what removeIf takes out.

On the config side, each world's stored list holds only that world's permissions, because getKey builds a separate key per world. Clearing a world therefore means writing an empty list to getKey(world) + "permissions". An empty string list keeps the stored format exactly as it is. A later getStringList simply returns nothing, and addPermission keeps working because it reads the list, appends and writes it back.

For clearing everything, I gather the distinct worlds of the current permissions into a HashSet before emptying the list. HashSet accepts null, so the global scope is covered. I then empty each of those stored lists. Calling setConfigPermissions once per world would save the file once per world, which is the same waste this feature is meant to avoid. So I split setConfigPermissions into a private writeConfigPermissions that only sets the value, and let setConfigPermissions call it and then save. addPermission and removePermission keep calling setConfigPermissions and behave exactly as before. The clear-all path writes every world first and saves once.

The order matches addPermission, removePermission and the header comment: memory first, then PermissiblePlayer.refreshAll, then the config write and save, and finally the callback. When there is nothing to remove, both methods call back with 0 and return before refreshing or saving. That mirrors how removePermission answers false without touching anything when it finds no match.

An example: a rank holds a global node a, and b and c in world nether. Today, clearing nether takes two removePermission calls, each with the exact expiry of b and c, and causes two refreshes and two saves. With the per-world clear, clearPermissions("nether", callback) leaves only a in memory and stores an empty list at ranks.<name>.worlds.nether.permissions. The global list is untouched, and the callback receives 2. With the same rank, clearPermissions(callback) empties memory, writes empty lists for both ranks.<name>.global.permissions and the nether key, saves once and reports 3. Calling clearPermissions("end", callback) on that rank reports 0 and writes nothing.

The two overloads differ in arity, so clearPermissions(null, callback) for the global scope resolves to the per-world method without any cast. The one-argument form cannot be mistaken for it.

Some edge cases. Temporary permissions with an expiry are cleared like permanent ones, which is the point: the caller no longer needs the raw expiry string. The clear-all path works from the loaded permissions. A world whose stored list exists but has no loaded entries, for instance lines that were probably skipped while loading, is left alone. That seems right, since those entries never took effect. Both methods also need the permissions list to be mutable, which addPermission already requires.

The header comment describes permission changes as saving the config and refreshing players. It stays true, but I add a sentence saying permissions can also be cleared per world or entirely. The comment above getPermissions(String) about the world test moves onto the helper, so it stays accurate.

A test should check several things. Clearing one world leaves the global entries and other worlds' entries in place, both in memory and in their stored lists. The count equals the number of matching entries, including temporary ones. Clearing null touches only the global list. The clear-all path empties every stored list that had entries and reports the full size. Empty cases report 0 and leave the config untouched. A world whose entries share a node with another world's entries must keep them when only the other world is cleared.

@@ -2,7 +2,8 @@
  * A named rank whose permissions, inheritances and options live in memory and are written to
  * config.yml under ranks.<name>.global or ranks.<name>.worlds.<world>. Every change also calls
  * PermissiblePlayer.refreshAll and saves the config, then reports through the callback before
- * returning. Options can be given once after construction through initializeOptions, and
+ * returning. Permissions can also be cleared for one world (or globally) or entirely at once, which
+ * reports how many were removed. Options can be given once after construction through initializeOptions, and
  * inheritances must be set before getInheritances(String) is used.
  */
 package eu.ixtator.powerperms.permissible;
@@ -63,8 +64,7 @@
 	public List<Permission> getPermissions(String world) {
 		List<Permission> permissions = new ArrayList<Permission>();
 		
-		// Uses the same world test as the player version, where null matches only null.
-		this.permissions.stream().filter(p -> p.getWorld() == world || (p.getWorld() != null && p.getWorld().equals(world))).forEach(permissions::add);
+		this.permissions.stream().filter(p -> inWorld(p, world)).forEach(permissions::add);
 		
 		return permissions;
 	}
@@ -114,13 +114,58 @@
 		callback.onCall(true);
 	}
 	
+	/**
+	 * Removes every permission of this rank that belongs to the given world, or every global one
+	 * for null, and reports how many were removed. The stored list for that world is emptied.
+	 */
+	public void clearPermissions(String world, DataCallback<Integer> callback) {
+		int removed = (int) this.permissions.stream().filter(p -> inWorld(p, world)).count();
+		
+		if (removed == 0) {
+			callback.onCall(0);
+			return;
+		}
+		
+		this.permissions.removeIf(p -> inWorld(p, world));
+		PermissiblePlayer.refreshAll();
+		
+		setConfigPermissions(world, new ArrayList<String>());
+		callback.onCall(removed);
+	}
+	
+	/**
+	 * Removes every permission of this rank in all worlds and globally, and reports how many were
+	 * removed. Each affected stored list is emptied before a single save.
+	 */
+	public void clearPermissions(DataCallback<Integer> callback) {
+		if (this.permissions.isEmpty()) {
+			callback.onCall(0);
+			return;
+		}
+		
+		int removed = this.permissions.size();
+		Set<String> worlds = new HashSet<String>();
+		this.permissions.forEach(p -> worlds.add(p.getWorld()));
+		
+		this.permissions.clear();
+		PermissiblePlayer.refreshAll();
+		
+		worlds.forEach(w -> writeConfigPermissions(w, new ArrayList<String>()));
+		plugin.saveConfig("config.yml");
+		callback.onCall(removed);
+	}
+	
 	private final List<String> getConfigPermissions(String world) {
 		return plugin.getConfig("config.yml").getStringList(getKey(world) + "permissions");
 	}
 	
 	private final void setConfigPermissions(String world, List<String> permissions) {
+		writeConfigPermissions(world, permissions);
+		plugin.saveConfig("config.yml");
+	}
+	
+	private final void writeConfigPermissions(String world, List<String> permissions) {
 		plugin.getConfig("config.yml").set(getKey(world) + "permissions", permissions);
-		plugin.saveConfig("config.yml");
 	}
 	
 	public Map<String, Set<Rank>> getInheritances() {
@@ -169,6 +214,13 @@
 	}
 	
 	/**
+	 * The world test shared with the player version, where null matches only null.
+	 */
+	private static boolean inWorld(Permission permission, String world) {
+		return permission.getWorld() == world || (permission.getWorld() != null && permission.getWorld().equals(world));
+	}
+	
+	/**
 	 * The key always ends in a dot, so callers append the leaf key directly.
 	 */
 	private final String getKey(String world) {
